Dragging the page slider makes the help viewer animate through every image between the old and new position instead of following the thumb. This makes fast scrubbing across the 31 pages laggy. The pager should jump straight to the chosen page. Swiping should keep the slider and the "n/31" text in step.

Today `onProgressChanged` calls `imgViewPager.setCurrentItem(progress)` and then `updateIndicator(progress)` on every progress change, whatever its source. That one-argument `setCurrentItem` smooth-scrolls once the pager has been laid out. So each tick of a drag starts another animated scroll toward the thumb, and the pager has to build and show full-screen images for the pages it passes on the way. The same callback also runs when `onPageSelected` pushes a swiped page into the bar with `seekBar.setProgress(position)`. In that case it hands the pager a page it is already on, which is a round trip with no purpose.

I want the pager to be the single source of the current index. A user change on the bar, where `fromUser` is true, moves the pager with `setCurrentItem(progress, false)`, so it jumps without animation. A programmatic change, which here only comes from `onPageSelected`, leaves the pager alone. `onPageSelected` then sets both the bar and the text. One alternative is to keep smooth scrolling and move the pager only in `onStopTrackingTouch`. That would leave the pager frozen during the whole drag and would miss progress changes from keys or accessibility that never start a touch. Jumping on every user change keeps the image under the thumb.

Some examples of the new flow. A swipe from page 3 to 4 calls `onPageSelected(4)`, which sets the bar to 4 and writes "5/31". The bar callback then sees `fromUser` false and does not touch the pager. Dragging the thumb to 20 calls `setCurrentItem(20, false)`, which fires `onPageSelected(20)` and writes "21/31". The resulting `setProgress(20)` matches the bar already, so nothing else fires. Under the present lines, the same drag from 0 to 20 starts about twenty overlapping smooth scrolls.

Page 0 never fires `onPageSelected` at start-up, so the existing direct `updateIndicator(0)` in `initViews` is still needed. When the activity is restored, the pager probably re-announces its restored page through the listener, which now also sets the text. A test should check three things: dragging updates the page without animation, swiping updates the bar and the text, and the text reads "1/31" before any interaction.

@@ -61,10 +61,12 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            // Also reached when onPageSelected sets the progress, so a swipe updates the indicator
-            // through this callback too.
-            imgViewPager.setCurrentItem(progress);
-            updateIndicator(progress);
+            // Only user input on the bar moves the pager; progress set from onPageSelected already
+            // matches the page, and onPageSelected rewrites the indicator itself. The jump skips the
+            // smooth scroll so a fast drag does not animate through every page in between.
+            if (fromUser) {
+                imgViewPager.setCurrentItem(progress, false);
+            }
 
         }
     };
@@ -108,7 +110,7 @@
         @Override
         public void onPageSelected(int position) {
             seekBar.setProgress(position);
-
+            updateIndicator(position);
         }
 
         @Override
